The upload callbacks assume the upload proxy always hands back the same kind of file object it was given. If a proxy reports progress or an outcome with its own wrapper type, the cast fails inside the proxy's callback. Listeners then never hear of the outcome and stay registered. If the proxy passes null, listeners get a null file. Listeners should always receive a usable file for every event.

In doUpload, each of the four IUploadCallback methods casts its IUploadFile argument straight to IFile before passing it on to notifyStart, notifySuccess, notifyFail or notifyProgress. The comment above the call admits the weakness: the proxy must return IFile instances. The proxy is chosen by UploadProxyFactory.getProxy(getBiz()), so which implementation runs depends on the business code and on any subclass overriding getBiz. Nothing here ensures that implementation echoes back our object rather than its own IUploadFile.

When it does not, the cast throws ClassCastException inside the proxy's callback. That exception does not reach the try/catch around uploadProxy.upload, because the callbacks most likely run later, on the proxy's own thread. The notify methods never run. A listener such as the transmit body waiting for onSuccess or onFail is never told the upload ended. Because only those two notices remove listeners, the listener also stays registered and would receive events from a later upload. A null argument is a softer version of the same problem: (IFile) null passes, and listeners get onSuccess(null) or onProgress(null, ...) and cannot tell which file the event is about.

The callbacks already have the right object at hand. uploadFile is final and captured, and the log lines in the callbacks already describe it. I will route every callback through one private helper in the uploader. It returns the callback argument when it really is an IFile, and otherwise returns the captured uploadFile and writes a send-trace log line saying so. I prefer this to always using uploadFile. A proxy that returns its own updated IFile, perhaps carrying a server-side path or md5 after success, keeps delivering that object as it does today. Catching ClassCastException in each callback would be clumsier and would still need a fallback file. The comment above the call must change, because it would otherwise still claim the proxy has to return IFile instances.

Take an upload of a plain file object F. If the proxy calls onSuccess(W) with a wrapper W that does not implement IFile, the present code throws at the cast and no listener hears anything. With the helper, every listener gets onSuccess(F) and is removed as usual. If the proxy calls onProgress(null, 50, 100), listeners now get onProgress(null, 50, 100, 0). With the helper they get onProgress(F, 50, 100, 0). When the proxy passes F itself, or another IFile, nothing changes. Callers will notice two differences: they now hear outcomes that a proxy reports with a non-IFile file, and they no longer receive a null file from proxy callbacks.

The other failure paths stay as they are: the null-file check in upload, the catch in upload that reports the original file, and the catch in doUpload that reports uploadFile. A test should use a stub proxy that calls back with a non-IFile IUploadFile, and with null. It should check that the listener receives the uploaded file on success and on fail, and that the listener is unregistered afterwards.

@@ -157,32 +157,32 @@
 
         IUploadProxy uploadProxy = UploadProxyFactory.getProxy(getBiz());
         try {
-            // Each callback casts the proxy's IUploadFile back to IFile, so the proxy must return
-            // IFile instances; log lines describe the captured uploadFile, not the callback
-            // argument.
+            // Each callback hands the proxy's IUploadFile to the listeners when it is an IFile;
+            // a null or foreign argument is replaced by the captured uploadFile, so listeners
+            // always get a file. Log lines describe the captured uploadFile.
             uploadProxy.upload(IMSDKGlobalVariable.getContext(), uploadFile, new IUploadCallback() {
                 @Override
                 public void onStart(IUploadFile iUploadFile) {
-                    notifyStart((IFile) iUploadFile);
+                    notifyStart(resolveCallbackFile(iUploadFile, uploadFile));
                 }
 
                 @Override
                 public void onSuccess(IUploadFile iUploadFile) {
                     TransportLogUtils.UploadLogI("send-trace","upload success:"+describeFile(uploadFile));
-                    notifySuccess((IFile) iUploadFile);
+                    notifySuccess(resolveCallbackFile(iUploadFile, uploadFile));
                 }
 
                 @Override
                 public void onFail(IUploadFile iUploadFile, Throwable e) {
                     TransportLogUtils.UploadLogI("send-trace","upload fail:"+describeFile(uploadFile));
                     e.printStackTrace();
-                    notifyFail((IFile) iUploadFile, e);
+                    notifyFail(resolveCallbackFile(iUploadFile, uploadFile), e);
                 }
 
                 @Override
                 public void onProgress(IUploadFile iUploadFile, long current, long total) {
                     TransportLogUtils.UploadLogI("send-trace","upload progress:"+describeFile(uploadFile));
-                    notifyProgress((IFile) iUploadFile, current, total);
+                    notifyProgress(resolveCallbackFile(iUploadFile, uploadFile), current, total);
                 }
             });
         } catch (Exception e) {
@@ -197,6 +197,18 @@
 
     }
 
+    /**
+     * Returns the proxy's callback file when it is an IFile, otherwise the file that was handed
+     * to the proxy, so a proxy reporting with its own or a null file still reaches the listeners.
+     */
+    private IFile resolveCallbackFile(IUploadFile iUploadFile, IFile uploadFile) {
+        if (iUploadFile instanceof IFile) {
+            return (IFile) iUploadFile;
+        }
+        TransportLogUtils.UploadLogI("send-trace","callback file is not IFile, use:"+describeFile(uploadFile));
+        return uploadFile;
+    }
+
     private void notifyStart(IFile uploadFile) {
         for (IUploadListener listener : listeners) {
             listener.onStart(uploadFile);
